When the activity is paused while a picker is open, whatever the user has set in it but not yet confirmed is lost. Turn the time from 14:20 to 16:45, switch to another app and come back, and the picker shows 14:20 again. The class promises that pausing keeps what was picked so far, so this surprises users and invites a wrong time being confirmed. After a pause and resume, both the date and the time step should reopen with the selection that was on screen. An unconfirmed selection must still need confirming and must never become the answer on its own.

The class comment says pause() takes the dialog down "keeping what was picked so far". What pause() really does is dismiss _dialog and set the field to null. Nothing is read from the dialog before it goes, so a selection that is only on screen goes with it. The promise holds for confirmed steps at most.

The time step makes the loss easy to follow. The dialog is built with _value.getHours() and _value.getMinutes(), and the time the user turns to reaches this class only through the listener, which passes the hours and minutes to answer. Until the user confirms, _value still holds the old time, and the next dialog opens there. The date step probably has the same shape, since its choice also has to be confirmed before it counts.

This is an ordinary path, not a rare one. PCBaseActivity calls pause() on the picker and later resume() with itself as the activity, most likely from its own lifecycle methods. So an incoming call or a switch to another app in the middle of picking is enough to reset the dialog without a word.

The natural place for the fix is pause(), just before the dismissal, because the dialog is still alive there and its widgets can be read. _value is the natural place to put the selection, because the time step already opens from it. A separate set of draft fields would need a rule for when the draft wins over _value and when it is dropped. Writing into _value needs no such rule, and resume() can stay almost as it is.

Reading the two dialogs is not symmetrical. DatePickerDialog hands out its DatePicker, so the year, month and day can be taken from it directly and given to setDatePart. TimePickerDialog has no public getter for its picker or its time. It does implement the time change callback publicly, so a small subclass can note every change and offer the hours and minutes. The subclass begins with the values it is constructed with, so an untouched dialog reports what it opened with.

I consider two other ways to get at the time. The dialog's saved state bundle contains it, but the keys are private to the platform class, and relying on their names is fragile. Updating _value directly from the change callback would also work, but then _value would move during the time step and only at pause() during the date step. I prefer one moment at which both steps hand over their selection.

Typed input needs some care. Where a picker shows number fields that can be edited, a number being typed normally reaches the picker only once its field loses focus. Without handling that, someone who types 45 into the minutes and leaves the app would still lose it. So I clear the focus of whatever view holds it in the dialog before reading anything. If nothing has focus, that part is skipped.

Keeping a selection must not be confused with picking it. _datePicked stays untouched when the picker pauses, so a date that was merely on screen does not move the flow on to the time step. Nothing calls answer either, so the thread waiting for a result keeps waiting. After resuming, the user sees the same step with the same selection and still has to confirm or cancel it.

The bounds also stay out of it. In the time step, clamp runs on the value that goes into answer, and I leave it there. With a minimum of 10:00 and 09:30 on screen at the moment of pausing, the reopened dialog shows 09:30, exactly what the user left. If it is then confirmed, clamp decides as it does for any other confirmed time. Applying it at pause would make the picker jump while the user is away, which is a smaller version of the very surprise I want to remove.

Take a value at 14:20 whose time dialog the user turns to 16:45 before the activity pauses. Today the dialog is dismissed, _value still says 14:20, and the next dialog opens at 14:20. With the change, the dialog reports 16 and 45, _value becomes 16:45 with zero seconds, and the next dialog opens at 16:45. The zeroed seconds make no difference to the answer, because the confirming listener passes zero for seconds and milliseconds anyway.

For the date, take a value on 3 May at 14:20 with 20 May selected but not confirmed. Today nothing in pause() records the 20th. With the change, setDatePart gives _value the 20th, and going by its name it should leave 14:20 alone. In a flow that continues to the time step, that step should therefore still open at 14:20 once the date is confirmed.

Repeated or late calls should be harmless. A second pause() finds _dialog null and does nothing. A pause after the user has confirmed may still find the finished dialog in the field and read it once more, but that only touches _value and not _result, so the recorded answer stands. Threading should not change either: pause() and the picker callbacks presumably all run on the UI thread, so _value needs no lock, while the answer keeps using the monitor as before.

A test should turn the time dialog away from its starting time, call pause() and resume(), and check that the new dialog shows the turned time while getResult() is still null. The same check belongs on the date dialog, together with one that the date step is the step shown again. I would add an untouched dialog that reopens unchanged, and a time below the minimum that reopens as left and comes out as the minimum only once confirmed. The comments on the class and on the two state fields should also spell out the difference between selected and confirmed, since that is what the present wording blurs.

@@ -4,6 +4,9 @@
  * other mode goes from date to time. Each listener ends in answer, which records the result once
  * and wakes the thread blocked in awaitAnswer. The answer, the flag and the wait all use this
  * object's monitor.
+ *
+ * Before pause takes a dialog down, keepSelection copies what it shows into _value, and the next
+ * resume opens the same step from there. Only the listeners move to another step or answer.
  */
 package com.zenlano.android.ui.controls;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.zenlano.android.ui.base.SyncObject;
 import com.zenlano.interfaces.HDateTime;
@@ -20,14 +26,19 @@
 /**
  * Picks a date, a time, or a date and then a time, starting from a given value and kept between
  * optional bounds. The answer is the picked HDateTime, or null when the user cancelled. pause()
- * takes the dialog down keeping what was picked so far; resume() shows the current step again.
+ * takes the dialog down keeping what was picked so far, including a date or time that is set in
+ * the open dialog but not confirmed yet; resume() shows the current step again with that
+ * selection. An unconfirmed selection never becomes the answer without the user confirming it.
  */
 public class HDateTimePicker implements SyncObject.Answer
 {
 	private final HDateTime _min;
 	private final HDateTime _max;
 	private final DateTimePickerMode _mode;
+	// What the next dialog opens with: the start value, then whatever was confirmed or was on screen
+	// at the last pause.
 	private HDateTime _value;
+	// Set when the date step is confirmed or skipped, not when a date is merely on screen.
 	private boolean _datePicked;
 	private Dialog _dialog;
 	private boolean _answered;
@@ -65,7 +76,7 @@
 		}
 		else
 		{
-			_dialog = new TimePickerDialog(activity, (view, hours, minutes) ->
+			_dialog = new TimeDialog(activity, (view, hours, minutes) ->
 					answer(clamp(_value.setTimePart(hours, minutes, 0, 0))),
 					_value.getHours(), _value.getMinutes(), DateFormat.is24HourFormat(activity));
 		}
@@ -87,8 +98,35 @@
 	public void pause()
 	{
 		if (_dialog != null)
+		{
+			keepSelection();
 			_dialog.dismiss();
+		}
 		_dialog = null;
+	}
+
+	/**
+	 * Copies what the open dialog shows into _value. The step stays the same and nothing is
+	 * answered, so the user still has to confirm the selection after resume().
+	 */
+	private void keepSelection()
+	{
+		// A number that is still being typed reaches the picker only when its field loses focus.
+		View focused = _dialog.getCurrentFocus();
+		if (focused != null)
+			focused.clearFocus();
+
+		// The bounds are left to the confirming listener, so the dialog reopens exactly as it was.
+		if (_dialog instanceof DatePickerDialog)
+		{
+			DatePicker picker = ((DatePickerDialog) _dialog).getDatePicker();
+			_value = _value.setDatePart(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		}
+		else if (_dialog instanceof TimeDialog)
+		{
+			TimeDialog dialog = (TimeDialog) _dialog;
+			_value = _value.setTimePart(dialog.getHours(), dialog.getMinutes(), 0, 0);
+		}
 	}
 
 	public synchronized HDateTime getResult()
@@ -127,4 +165,38 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * A time dialog that remembers the time it shows, which TimePickerDialog has no getter for.
+	 */
+	private static class TimeDialog extends TimePickerDialog
+	{
+		private int _hours;
+		private int _minutes;
+
+		TimeDialog(Activity activity, OnTimeSetListener listener, int hours, int minutes, boolean is24Hour)
+		{
+			super(activity, listener, hours, minutes, is24Hour);
+			_hours = hours;
+			_minutes = minutes;
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hours, int minutes)
+		{
+			super.onTimeChanged(view, hours, minutes);
+			_hours = hours;
+			_minutes = minutes;
+		}
+
+		int getHours()
+		{
+			return _hours;
+		}
+
+		int getMinutes()
+		{
+			return _minutes;
+		}
+	}
 }
